The store-check count dialog always lets the user type over the price, and on OK it always replaces the price with whatever the field holds. Clearing the field or entering text that is not a number turns the price into null. Some store checks should record only a count against a price that is already known. Callers need a way to show the price without letting it be changed. When the price is locked, OK must return the price the dialog was opened with, whatever is in the field. The default must stay as it is today, with the price editable and parsed on OK.

Today the dialog treats the price as input in every case. In onStart it writes the price into the price TextView, or leaves the field empty when the price is null or below 0.004. The OK handler then reads that field back unconditionally. A null text makes the price null. Otherwise commas become dots and the string goes through Double.parseDouble, and a NumberFormatException also sets the price to null. Only after that does the caller's OK listener run, and it reads getPrice and getSelectedProductCount.

Both activities that use the dialog pass dialog.getPrice() straight into addProductCount alongside the selected count. Whatever the field holds at OK time therefore becomes the stored price. There is no way for a caller to say that the price is fixed for this check and only the count should be collected. A slip in the field, such as clearing it or typing a stray character, silently becomes a null price on the saved record.

I want an opt-in lock. The dialog gets a boolean, priceEditable, defaulting to true, with setPriceEditable and isPriceEditable next to the existing getPrice and setPrice. With the default, nothing changes: the field is editable and the OK handler parses it exactly as now, including the comma handling and the null on bad text. When a caller turns editing off, two things happen. The field is shown but cannot be edited or focused. On OK, the handler does not read the field at all, so price keeps the value it was given.

The value it keeps is whatever showSelectProductCountDialog stored, or whatever setPrice set afterwards. This is the weak spot worth stating plainly. showSelectProductCountDialog turns a null argument into 0.0. In locked mode, opening the dialog with a null price and pressing OK returns 0.0. In editable mode, the same case returns null, because the empty field fails to parse. I would rather keep the locked path honest and simple than recreate a null that only comes from how an empty string is parsed. So the Javadoc on getPrice states both behaviours.

Here are two concrete cases. Suppose the dialog is opened with initCount 2.0, name "Milk" and price 3.5. In editable mode, a user who clears the field gets getPrice() == null on OK. In locked mode, the field shows the rounded 3.5, the user cannot change it, and OK gives getPrice() == 3.5 with getSelectedProductCount() == 2.0. Now open it with price 0.001. The field is empty in both modes. Editable OK gives null, and locked OK gives 0.001.

I apply the lock in onStart instead of in the setter. The views only exist once the content view is set, and onStart already runs on every show. That second point matters because the table activity keeps a single dialog instance in productCountManager and shows it repeatedly. So onStart has to set enabled, focusable and focusableInTouchMode to priceEditable every time, to true as well as to false. Otherwise, if a caller locked the price for one product and then unlocked it for the next, the field would stay dead. The setter's Javadoc says the setting takes effect the next time the dialog is shown.

In the OK handler, the parsing block moves inside a check on priceEditable. The listener call stays outside that check, so it runs in both modes. The rest of the handler is untouched. The lambda still looks up the price view by id, still replaces commas and still catches NumberFormatException, so the existing comment about "3,50" and about bad text becoming null remains true for the editable path.

Two comments become inaccurate once the lock exists, and I fix both. The file header says that on OK the price text is always parsed back into price. It now needs to say that this happens unless the price is locked. The comment in onStart says an empty field yields a null price on OK. That is only true when the price is editable, so I qualify it. The rest of the onStart comment, about values below 0.004 showing as an empty field, still holds in both modes because the display logic does not change.

I considered hiding the price field entirely when it is locked. I chose against it. A store checker benefits from seeing the price the count will be saved against, and a disabled field still shows it. Disabling also keeps the layout identical between modes. The dialog already moves focus to request_focus_btn at the end of onStart, so making the price field non-focusable does not leave focus anywhere surprising.

Another option would be a boolean parameter on showSelectProductCountDialog. I want the existing three-argument call in both activities to keep compiling and behaving the same. A separate setter alongside setOkListener also matches how callers already configure this dialog before showing it. So I leave the show method alone.

Nothing else in the class needs to change. getSelectedProductCount and getNumberPicker are unaffected. A zero initial count still opens the picker at one in both modes. The cancel button still just cancels. setTitle still uses the name.

A test should pin down the following. By default, clearing the field and pressing OK gives a null price. With the price locked and the dialog shown with 3.5, OK gives 3.5 even if the field text was changed programmatically. Locked with a null argument, OK gives 0.0. One instance locked and then unlocked and shown again has an enabled, focusable price field that is parsed on OK. In every case the OK listener is invoked exactly once per click.

@@ -3,6 +3,10 @@
  * listener and calls showSelectProductCountDialog, and onStart then fills the price text and the
  * picker. On OK the price text is parsed back into price before the listener runs, so the listener
  * can read getPrice and getSelectedProductCount. It shows no sum.
+ *
+ * A caller may lock the price with setPriceEditable(false) before showing the dialog. The price is
+ * then displayed but cannot be changed, and on OK the field is not parsed, so getPrice returns the
+ * price the dialog was shown with (0.0 when it was shown with null).
  */
 package com.obnoria.erp.configuration.preselling.dialogs;
 
@@ -24,6 +28,7 @@
     private Double price;
     private NumberPicker numPicker;
     private View.OnClickListener okListener;
+    private boolean priceEditable = true;
 
 
     public StorecheckProductCountDialog(Activity activity) {
@@ -49,8 +54,9 @@
         TextView priceTxView = ((TextView) findViewById(R.id.price));
         String underline;
         // Prices below 0.004, including the 0.0 that a null argument becomes, show as an empty
-        // field. Left empty, that text yields a null price on OK because parsing an empty string
-        // throws NumberFormatException.
+        // field. When the price is editable and the field is left empty, that text yields a null
+        // price on OK because parsing an empty string throws NumberFormatException. A locked price
+        // is not parsed and keeps its value.
         if (price == null || price < 0.004){
             underline = "";
         } else {
@@ -58,6 +64,10 @@
             underline = Utils.getRoundedDecimalString(priceDouble);
         }
         priceTxView.setText(underline);
+        // Applied on every show, so a reused dialog picks up the current setting both ways.
+        priceTxView.setEnabled(priceEditable);
+        priceTxView.setFocusable(priceEditable);
+        priceTxView.setFocusableInTouchMode(priceEditable);
 
         numPicker = (NumberPicker) findViewById(R.id.np_product_count);
         numPicker.setFormatter(NumberPicker.THREE_DOUBLE_DIGIT_FORMATTER);
@@ -67,18 +77,22 @@
         }
         numPicker.setCurrent(initCount);
         ((Button) findViewById(com.obnoria.erp.liteerp.R.id.btn_ok)).setOnClickListener(view -> {
-            TextView dialogPrice = (TextView)findViewById(R.id.price);
-            if (dialogPrice.getText() == null){
-                price = null;
-            } else {
-                String strPrice = dialogPrice.getText().toString();
-                // Accepts a decimal comma, so 3,50 parses as 3.5. Text that is not a number sets
-                // price to null instead of keeping the previous value.
-                strPrice = strPrice.replace(',', '.');
-                try {
-                    price = Double.parseDouble(strPrice);
-                } catch (NumberFormatException e){
+            // A locked price is not read back from the field, so getPrice keeps the value the
+            // dialog was shown with.
+            if (priceEditable) {
+                TextView dialogPrice = (TextView)findViewById(R.id.price);
+                if (dialogPrice.getText() == null){
                     price = null;
+                } else {
+                    String strPrice = dialogPrice.getText().toString();
+                    // Accepts a decimal comma, so 3,50 parses as 3.5. Text that is not a number sets
+                    // price to null instead of keeping the previous value.
+                    strPrice = strPrice.replace(',', '.');
+                    try {
+                        price = Double.parseDouble(strPrice);
+                    } catch (NumberFormatException e){
+                        price = null;
+                    }
                 }
             }
             if (okListener != null)
@@ -92,12 +106,28 @@
         findViewById(R.id.request_focus_btn).requestFocus();
     }
 
+    /**
+     * After OK, the parsed price when the price is editable (null for empty or non-numeric text),
+     * or the unchanged price the dialog was shown with when the price is locked.
+     */
     public Double getPrice() {
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Locks or unlocks the price field. The setting takes effect the next time the dialog is
+     * shown. While locked, OK does not parse the field and getPrice keeps the shown price.
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        this.priceEditable = priceEditable;
+    }
+
+    public boolean isPriceEditable() {
+        return priceEditable;
     }
 
     public void setOkListener(View.OnClickListener onClickListener) {
